The start screen sets up its two ad views through two pairs of near-identical methods. initAds and initnativeAds differ only in the view they serve and in whether an SDK start-up error shows a toast. loadAd and loadnativeAd are the same hide-on-failure, show-on-success listener written out twice. Any fix to that visibility logic has to be made twice and can drift between the banner and the second view. Please collapse each pair into one shared path. Every ad view should behave exactly as it does today, including the toast difference on start-up errors.

Today onCreate looks up both ad views and then calls initAds and initnativeAds. Each one builds the same AppConfig with the same app id and passes GreedyGameAds.a a fresh ProcessorListener. In initAds, onFinished calls loadAd and onError does nothing. In initnativeAds, onFinished calls loadnativeAd and onError shows "AD LOAD FAILED.." as a short toast on StartActivity.this. Apart from the callbacks appearing in a different order, these are the only differences between the two methods.

The loadAd and loadnativeAd bodies are identical except for the field they name. Each registers an AdViewListener through a(...) on its view. On onAdFailedToLoad it shows "AD LOAD FAILED" with the application context and sets the view GONE. On onAdLoaded it sets the view VISIBLE, but only if it is currently GONE. The other callbacks are empty. The reason for the duplication is simple: each method reads a specific field instead of taking the view it works on. A third ad view would need a third copy of each method, and a change to the visibility rule would need two matching changes that nothing keeps in sync.

My plan is to give initAds a GGAdview parameter and a boolean saying whether onError should toast, and to give loadAd a GGAdview parameter. onFinished in the shared init passes its captured view to loadAd. onCreate then makes two calls: initAds(adview, false) for the banner and initAds(nativeadview, true) for the second view. With that, initnativeAds and loadnativeAd have no callers and can go. Both methods are private, so nothing outside the activity depends on those names.

I considered making the toast unconditional, since that would remove the flag entirely. But that would change what a user sees when the SDK fails to start for the banner. The toast message stays "AD LOAD FAILED.." and keeps StartActivity.this as its context, so the second view's error path does exactly what it does now. The banner's path stays silent. I also considered dropping the per-view init and calling GreedyGameAds.a only once, attaching both listeners from a single onFinished. That would change how many times the SDK is asked to start, and whether each view gets its own start-up callback. Neither belongs in a pure simplification, so each view still gets its own call.

One subtle point is that the old listeners read the adview or nativeadview field when each callback fired, while the new listener reads the view it captured as a parameter. In onCreate both fields are assigned from findViewById before either initAds call, and I see nothing else assigning them. The captured reference is therefore the same object the field holds when the callback fires. Tests probably only read nativeadview and never reassign it, but that still has to be checked if anyone later swaps a view at runtime. The parameters are final so the anonymous classes can capture them.

Consider the second view when its SDK start-up fails. Today initnativeAds' onError toasts "AD LOAD FAILED..". With the new code the call passes toastOnError as true, so the same toast appears. For the banner's start-up failure, initAds' onError is empty today. With toastOnError false the body skips the toast, so nothing happens either way.

Now consider the second view failing to load and then loading on a later attempt. Today loadnativeAd's listener toasts "AD LOAD FAILED", sets nativeadview GONE, and onAdLoaded then sees GONE and sets it VISIBLE. With the new code the same listener is attached with view bound to nativeadview, and the steps and results are identical. The banner follows the same sequence through its own listener. If a view is INVISIBLE rather than GONE, onAdLoaded leaves it alone in both versions, because the condition is still an exact check for View.GONE.

The comment that said only GONE is reversed moves from inside loadAd into a javadoc on the shared method, because it now applies to both views. The javadoc on initnativeAds goes away with the method. The class header says that initAds and initnativeAds each call GreedyGameAds.a again, and the comment in onCreate names initnativeAds and loadnativeAd. Both would be false after this, so I reword them to describe a single initAds called once per view that hands its view to loadAd.

The interstitial flow is untouched: showAdAgain, loadIntersitialAd, shouldShowAd and StartInterstitialListener do not change. onCreate still calls GreedyGameAds.a once with a null listener, then creates the interstitial and calls showAdAgain before the ad views are set up, in the same order as now. The button handlers and the exit dialog are also unchanged.

A test should pin down the behaviour the merge could break. After starting the activity, nativeadview should still become GONE when its load fails, as the existing test already expects. The banner should become GONE under the same condition and VISIBLE again after a successful load. A start-up error should toast only for the second view. Another useful check is that the banner and second view each receive their own listener, so a failure on one does not hide the other.

@@ -1,8 +1,8 @@
 /*
  * Runs the start screen: it sets up a banner, a second ad view and an interstitial, offers start,
  * rate, share and more buttons, and asks before exiting on back. onCreate calls GreedyGameAds.a
- * once with a null listener. initAds and initnativeAds then call it again, each with a
- * ProcessorListener whose onFinished attaches a visibility-toggling listener to its own view. The
+ * once with a null listener. initAds then calls it once per ad view, each time with a
+ * ProcessorListener whose onFinished passes that view to loadAd for its visibility listener. The
  * interstitial flow matches the settings screen: showAdAgain and StartInterstitialListener share
  * shouldShowAd, so the listener calls c() at most once each time the flag is set.
  */
@@ -45,7 +45,11 @@
     public boolean shouldShowAd = true;
     public GGAdview adview, nativeadview;
 
-    private void initAds() {
+    /**
+     * Starts the SDK for one ad view. onFinished hands that view to loadAd, so each view gets its
+     * listener from its own callback. onError shows a toast only when toastOnError is true.
+     */
+    private void initAds(final GGAdview view, final boolean toastOnError) {
         GreedyGameAds.a(new AppConfig.Builder(getApplicationContext())
                 .withAppId(getString(R.string.appId))
                 .build(), new ProcessorListener() {
@@ -56,57 +60,35 @@
 
             @Override
             public void onFinished() {
-                loadAd();
+                loadAd(view);
             }
 
             @Override
             public void onError(AdException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike initAds, onError shows a toast here. onFinished leads to loadnativeAd, so the two ad
-     * views get their listeners from separate callbacks.
-     */
-    private void initnativeAds() {
-        GreedyGameAds.a(new AppConfig.Builder(getApplicationContext())
-                .withAppId(getString(R.string.appId))
-                .build(), new ProcessorListener() {
-
-            @Override
-            public void onError(AdException e) {
-                Toast.makeText(StartActivity.this, "AD LOAD FAILED..", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-                loadnativeAd();
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-        });
-    }
-
-    private void loadAd() {
-        adview.a(new AdViewListener() {
+                if (toastOnError) {
+                    Toast.makeText(StartActivity.this, "AD LOAD FAILED..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the view when a load fails. Only GONE is reversed on success, so a view hidden after a
+     * failed load reappears when a later load succeeds.
+     */
+    private void loadAd(final GGAdview view) {
+        view.a(new AdViewListener() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Toast.makeText(getApplicationContext(), "AD LOAD FAILED", Toast.LENGTH_SHORT).show();
-                adview.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onAdLoaded() {
-                // Only GONE is reversed, so a banner hidden after a failed load reappears when a
-                // later load succeeds.
-                if (adview.getVisibility() == View.GONE) {
-                    adview.setVisibility(View.VISIBLE);
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -129,45 +111,6 @@
 
     private void loadIntersitialAd() {
         ggInterstitialAd.a(eventListener);
-    }
-
-    /**
-     * Follows the same pattern as loadAd for nativeadview: the view is hidden on failure and shown
-     * again on a later successful load.
-     */
-    private void loadnativeAd() {
-
-        nativeadview.a(new AdViewListener() {
-            @Override
-            public void onAdFailedToLoad(AdError adError) {
-                Toast.makeText(getApplicationContext(), "AD LOAD FAILED", Toast.LENGTH_SHORT).show();
-                nativeadview.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (nativeadview.getVisibility() == View.GONE) {
-                    nativeadview.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdExpanded() {
-
-            }
-        });
-
     }
 
 
@@ -195,12 +138,12 @@
         ggInterstitialAd = new GGInterstitialAd(StartActivity.this, getString(R.string.interstitialId));
         showAdAgain();
 
-        // Both views are looked up before initAds and initnativeAds, because their onFinished
-        // callbacks call loadAd and loadnativeAd, which use these fields.
+        // Both views are looked up before initAds, which hands each one to loadAd from its
+        // onFinished callback.
         adview = findViewById(R.id.banner_start);
         nativeadview = findViewById(R.id.adView);
-        initAds();
-        initnativeAds();
+        initAds(adview, false);
+        initAds(nativeadview, true);
 
 
         more = findViewById(R.id.btn_more);
